The registration dialog barely works from the keyboard. The keyboard's action key on the account field does not move to the password field, and the one on the password field does not submit. The soft keyboard stays open after a submit attempt or when the dialog is left, so it can cover the error toast. The register button also stays active while both fields are empty. Wanted: the account field's action moves on to the password, the password field's action submits exactly like the register button, the keyboard is put away on submit, back and close, and the register button is only enabled once both fields hold something.

Today the dialog wires up exactly three click listeners in setListeners: back, close and register. The two EditText fields get no listeners at all. That leaves a gap in the form's main job, which is collecting two values and submitting them. The only way to reach validateInput is a tap on the register button.

I want to keep one submit path rather than two that could drift apart. The register branch in onClick currently runs validateInput and calls doRegister when it returns true. I will move that pair, together with hiding the keyboard, into a small private submitRegister method. Both the button and the keyboard action call that method. Validation and its toasts then behave identically whichever way the user submits.

For the keyboard side the fragment becomes a TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how the click listener is done here: the fragment registers itself, and the handler tells the sources apart by comparing the view. Adding an interface to the implements list is a compatible change. The only outside use creates the dialog through newInstance and keeps it in an AccountRegisterDialog field, and neither is affected.

In setListeners I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. This way the action keys show the right intent regardless of what the layout declares. onEditorAction treats NEXT on the account field, or an Enter key-down there, as "move focus to passwordEdit". It treats DONE on the password field, or an Enter key-down there, as submitRegister. I check the Enter key event because hardware keyboards and some IMEs deliver IME_NULL with a KeyEvent instead of the action id. The event can be null for real IME actions, so the check tests event for null first. Anything else returns false so the default handling stays in place.

Hiding the soft keyboard uses InputMethodManager, obtained from activity through getSystemService with Context.INPUT_METHOD_SERVICE. The token comes from passwordEdit's window. Both fields live in the same dialog window, so either field's token works. I call it at the start of submitRegister, so a failed validation toast is not hidden behind the keyboard. I also call it in the back and close branches of onClick before dismissAllowingStateLoss and activity.finish. Otherwise the keyboard can stay up over whatever lies underneath.

The button state is driven by a TextWatcher held in a final field. Its afterTextChanged calls updateRegistButtonState. That method enables registButton only when the trimmed account text is non-empty and the password text is non-empty. I trim the account because validateInput trims it, so an account of only spaces counts as empty in both places. I do not trim the password, because validateInput does not. A password of spaces enables the button and is then rejected by the length check or, at 8 or more spaces, by the space check, which is correct: the toast explains why it was refused. setListeners calls updateRegistButtonState once after attaching the watchers, so the initial state is right before any typing.

I deliberately do not move the length or space rules into the live check. Those rules already live in validateInput with specific toasts. Duplicating them in the watcher would either show no reason for a greyed-out button or spread toasts across every keystroke. The enabled state only answers "is there anything to submit". validateInput stays the single authority on what is acceptable. The keyboard DONE path does not check the button's enabled state. An empty field submitted from the keyboard therefore runs validateInput and gets the existing account or password toast, which is better feedback than silently ignoring the key.

Two examples show the difference. First, the account is "abcdef" and the password is empty. Today a tap on register runs validateInput: the account passes the length check of at least 6, the password fails TextUtils.isEmpty, and the pd_sdk_error_login_Password toast appears. With the new lines the button is disabled until the password field has a character, so the tap does nothing. Pressing DONE on the empty password field still shows that same toast, with the keyboard already dismissed.

Second, the account is "  AbCdEf " and the password is "abc12345". Today nothing happens from the keyboard, and tapping register passes all checks, so the network state decides. With the new lines the button is enabled once both fields hold text. DONE on the password field hides the keyboard and takes the same path as the tap. validateInput lower-cases and trims the account to "abcdef", passes, and calls doRegister only if NetworkUtils reports a connection.

Teardown matters a little because the watcher and the editor-action listener hold a reference back to this fragment. onDestroy already clears the view fields and the typed credentials. Before the fields are nulled I remove inputWatcher from both EditTexts and clear their editor-action listeners. Those calls sit behind null checks because onDestroy can run without onCreateView ever having bound the views. The existing comment in onDestroy gets reworded so it still describes what happens there: activity and arguments are still kept.

The comments need to stay true. The header comment says onCreateView registers this fragment as click listener, and that a register click runs validateInput. Both become incomplete, so I extend them to cover the editor-action and text listeners, the enabled state, the keyboard submit and the focus move. The comment in onClick gets a note that back and close also hide the keyboard. The comment on bindViews, which says it must run before setListeners, stays accurate because setListeners now dereferences even more of those fields.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework this file is already built on. I keep them in the same alphabetical grouping as the existing imports. Nothing calls code outside the file beyond what it already used, and doRegister stays as it is; wiring the actual request is a separate matter.

A test should pin down several behaviours. The register button is disabled with both fields empty, stays disabled with only one filled or with only spaces in the account, and becomes enabled once both fields hold text. An editor action of NEXT on the account field moves focus to the password field without any toast. An editor action of DONE on the password field produces the same toast as a button tap for an account of "abc12". A valid pair with no network shows the network toast from either path. Back and close should still dismiss the dialog and finish the activity as before.

@@ -1,21 +1,31 @@
 /*
  * Shows an account-and-password registration dialog and checks the input before registering.
  * onAttach stores the host activity. onCreateView then inflates the layout, binds the views, reads
- * the arguments and registers this fragment as click listener, in that order, because the
- * listeners need the bound views. onResume sizes the window each time the dialog resumes. A
- * register click runs validateInput, and doRegister is called only when it returns true.
+ * the arguments and registers this fragment as click, editor-action and text listener, in that
+ * order, because the listeners need the bound views. onResume sizes the window each time the dialog
+ * resumes. The register button is enabled only while both fields hold text. A register click or
+ * the keyboard's done action on the password field hides the soft keyboard and runs validateInput,
+ * and doRegister is called only when it returns true; the next action on the account field moves
+ * focus to the password field.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.UI.Base.HideSystemUiDialogFragment;
@@ -26,7 +36,8 @@
 /**
  * 应用内账号注册窗口
  */
-public class AccountRegisterDialog extends HideSystemUiDialogFragment implements View.OnClickListener {
+public class AccountRegisterDialog extends HideSystemUiDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Attaches the caller's Bundle and applies the shared dialog style; setStyle has to be called
      * before the dialog is created, which is why it happens here.
@@ -49,6 +60,24 @@
 
     private String account;
     private String password;
+
+    /**
+     * Keeps the register button in step with the two inputs while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButtonState();
+        }
+    };
 
     /**
      * Resolves each view id from a resource name at runtime through ResourcesUtil. It must run
@@ -70,6 +99,41 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateRegistButtonState();
+    }
+
+    /**
+     * Enables the register button only while both fields hold something. The account is trimmed
+     * like in validateInput, the password is not; the full checks still run in validateInput when
+     * the user submits.
+     */
+    private void updateRegistButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
+        registButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Single submit path for the register button and the keyboard's done action.
+     */
+    private void submitRegister() {
+        hideSoftInput();
+        if (validateInput()) {
+            doRegister();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,8 +149,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view references and the typed credentials when the fragment is destroyed;
-        // activity and arguments are kept.
+        // Detaches the input listeners, then drops the view references and the typed credentials
+        // when the fragment is destroyed; activity and arguments are kept.
+        if (accountEdit != null) {
+            accountEdit.removeTextChangedListener(inputWatcher);
+            accountEdit.setOnEditorActionListener(null);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(inputWatcher);
+            passwordEdit.setOnEditorActionListener(null);
+        }
         backButton = null;
         closeButton = null;
         accountEdit = null;
@@ -141,17 +213,33 @@
     @Override
     public void onClick(View v) {
         // Matches the clicked id against ids resolved by name. Back dismisses only this dialog,
-        // while close finishes the whole host activity.
+        // while close finishes the whole host activity; both put the soft keyboard away first.
         int viewId = v.getId();
         if (viewId == ResourcesUtil.getViewId("pd_sdk_login_back_ImageButton")) {
+            hideSoftInput();
             dismissAllowingStateLoss();
         } else if (viewId == ResourcesUtil.getViewId("pd_sdk_login_close_ImageButton")) {
+            hideSoftInput();
             activity.finish();
         } else if (viewId == ResourcesUtil.getViewId("pd_sdk_regist_Button")) {
-            if (validateInput()) {
-                doRegister();
-            }
-        }
+            submitRegister();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some input methods report Enter as a key event instead of the
+        // configured action, so a key-down of Enter counts as the action too.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordEdit.requestFocus();
+            return true;
+        } else if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitRegister();
+            return true;
+        }
+        return false;
     }
 
     @Override
